When a conversation row is reused and the user's IM profile is not available straight away, it keeps showing the previous person's avatar, flag and frame under the new conversation. Until the profile arrives, the row should show the avatar the conversation itself carries, or the usual placeholder if there is none. The flag and frame should stay hidden until that user's own details are known.

Binding a row today writes the user ID into the row's tag and then goes straight to the IM profile lookup. Nothing touches the views in between, and the avatar is loaded only in updateUserInfo, which needs a V2TIMUserFullInfo. The comment on the lookup says a profile may also arrive later, so in that case a recycled row carries the new user's tag and the old user's pictures. The tag protects against late answers for the wrong user, but not against what is already on screen. If the answer never comes, the wrong face simply stays.

The conversation object already has something better to offer: V2TIMConversation exposes getFaceUrl, the picture meant for displaying that conversation. I want the row to start from that and let the profile refine it. The avatar request, with its placeholder, error image and 56dp size, sits inside updateUserInfo, so I move it into a small method taking a URL and use it for both sources. That keeps the early and the final avatar decoded alike. For the flag and frame the conversation has no data, so I pass a null module to onUpdateUserInfo, which hides both.

The alternative is to do this only when the lookup returns null. I prefer doing it before the lookup. If the manager ever calls back synchronously and still returns null, a later fallback would overwrite the real profile; running first makes the order safe whichever way the answer comes. It also covers the second wait: when the IM profile is cached but the app info is not, the flag and frame have already been cleared. The price is one extra avatar request per bind when the profile is at hand. The later load into the same image view replaces the earlier one, and if both URLs match Glide can normally keep the running request.

Take a row that last showed user A with a flag and is now bound to user B, whose conversation has face URL "b.png" and whose profile is not cached. At present the tag becomes B while A's avatar and flag remain until the callback fires. With the new order, "b.png" is requested at once with the placeholder in the meantime, and the flag and frame are gone; the profile's own URL then takes over. If B's conversation has a null face URL, the row falls to the placeholder figure instead of A's picture.

A test should bind one holder twice with a lookup that withholds its answer, and check that the flag and frame are hidden and the avatar request uses the second conversation's URL. A second case should answer during the lookup and confirm that the profile's avatar wins. Rebinding the same user while the app info is pending also hides the flag briefly, which I accept because the row cannot tell whose flag it holds.

@@ -45,6 +45,8 @@
         // The ivImage resource id serves as the tag key; the tag records which user this recycled
         // row currently shows, for the checks in the async callbacks.
         helper.itemView.setTag(R.id.ivImage, userId);
+        // Done before the lookup, so that any profile, cached or late, is applied on top of it.
+        showConversationPreview(helper, item);
         // May return a cached profile at once; the callback covers a profile that arrives later.
         V2TIMUserFullInfo userInfo = IMUserManager.getInstance().getUserInfo(item.getUserID(), new RequestCallback() {
             @Override
@@ -102,17 +104,28 @@
 
     }
 
+    // Fills a freshly bound row with what the conversation itself knows, so that a recycled row
+    // does not keep the previous user's pictures while the profile is being fetched.
+    private void showConversationPreview(BaseViewHolder helper, V2TIMConversation item) {
+        loadAvatar(helper, item.getFaceUrl());
+        // The conversation carries no flag or frame; passing null hides both.
+        onUpdateUserInfo(helper, null);
+    }
+
+    private void loadAvatar(BaseViewHolder helper, String faceUrl) {
+        ImageView ivImage = helper.getView(R.id.ivImage);
+        // The avatar is decoded at a fixed 56dp square, with the placeholder also used on error.
+        Glide.with(mContext).asBitmap().load(faceUrl)
+                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                .error(R.drawable.ic_head_portrait_placeholder_figure)
+                .override((int) My.Device.dpToPx(56), (int) My.Device.dpToPx(56))
+                .into(new BitmapImageViewTarget(ivImage));
+    }
+
     private void updateUserInfo(BaseViewHolder helper, V2TIMUserFullInfo userFullInfo) {
-        ImageView ivImage = helper.getView(R.id.ivImage);
         ImageView ivCountry = helper.getView(R.id.ivCountry);
         ImageView ivFrame = helper.getView(R.id.ivAvatarFrame);
-        // The avatar is decoded at a fixed 56dp square, with the placeholder also used on error.
-        Glide.with(mContext).asBitmap().load(userFullInfo.getFaceUrl())
-                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                .error(R.drawable.ic_head_portrait_placeholder_figure)
-
-                .override((int) My.Device.dpToPx(56), (int) My.Device.dpToPx(56))
-                .into(new BitmapImageViewTarget(ivImage));
+        loadAvatar(helper, userFullInfo.getFaceUrl());
         try {
             // Cached info is applied right away; the callback applies info that arrives later
             UserInfoModule info = UserInfoCache.newInstance().getUserInfo(userFullInfo.getUserID(), new RequestCallback() {
